The large-image gallery starts a fresh download every time a page is bound again while its large image is still loading. Each of those downloads shows its own loading dialog and competes for the same disk-cache entry, and a losing request can end in a spurious "加载原图失败" toast. A page should trigger at most one download at a time, and a failed image should still be retried on a later bind.

When getView finds no large image under the key made of the message id, a double dash and the position, it shows the thumbnail. Every miss after the first one then creates a new BigIconWorkerTask for that key, as long as getIconUrl gives a non-empty path. The comment above that code admits the flaw: a position that is bound again before its download ends starts another task. A gallery rebinds pages often. A fling, a layout pass or a notifyDataSetChanged from another page's finished task can each rebind a page whose download is still running.

Each extra task shows another "加载中..." dialog in onPreExecute. In doInBackground it asks the shared DiskLruCache for an editor on the same key. While the first task's editor is open, that call probably returns null. The snapshot then stays null, the bitmap stays null, and onPostExecute shows the failure toast even though the first download may succeed a moment later. The user sees stacked dialogs and a misleading error.

I want the adapter to remember which large-image keys have a task in flight. getView should start a task only when its key is not already among them. A HashSet of strings held by the adapter is enough. getView and onPostExecute both run on the UI thread, so no locking is needed. The key is released in onPostExecute whether the bitmap is null or not. A failed download therefore does not block the page forever, and a later miss can try again. I keep the existing isFirst skip untouched, and I keep the rule that positions above 5 give a null URL and no task. I considered switching the adapter to one task at a time. That would serialise downloads for different pages that legitimately overlap, so a per-key guard fits better.

Take message 42 at position 1, bound three times while its download takes a while. Today the first miss only clears isFirst, and the second and third each start a task: two dialogs, and probably one failure toast from the task that cannot get an editor. With the guard, the second bind adds "42--1" to the set and starts one task, and the third bind finds the key and starts nothing. When that task succeeds it removes "42--1" and calls notifyDataSetChanged, and the next getView finds the cached large image. If it fails, the toast shows once, the key is removed, and the next miss for position 1 downloads again. A different position, say "42--2", is unaffected and can load at the same time as "42--1".

The task reads its key into the field no at the start of doInBackground. AsyncTask makes that field visible to onPostExecute, so removing no there clears the right entry. The comment in getView that describes the duplicate behaviour has to be rewritten. The only new import is java.util.HashSet. A test should pin down that repeated binds of a pending position start one task, and that a failed load lets a later bind start a new one.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import libcore.io.DiskLruCache;
 
@@ -46,6 +47,11 @@
 	 * download.
 	 */
 	private boolean isFirst;
+	/**
+	 * Large-image keys ("id--position") whose download task is still running; used and changed
+	 * only on the UI thread.
+	 */
+	private HashSet<String> loadingKeys = new HashSet<String>();
 	private MyApplication application;
 	private DiskLruCache sDiskLruCache;
 	
@@ -102,12 +108,15 @@
 			if(isFirst){
 				isFirst = false;
 			}else{
-				// Every later miss starts a new task, so a position that is bound again before its
-				// download ends can start another. Positions above 5 give a null URL and no task.
+				// A later miss starts a task only when none is running for this key, so a position
+				// bound again before its download ends waits for the running one. Positions above 5
+				// give a null URL and no task.
+				String bigKey = sm.getId() + "--"+ position;
 				String urlPath = getIconUrl(sm,position);
-				if(!BaseUtil.isEmpty(urlPath)){
+				if(!BaseUtil.isEmpty(urlPath) && !loadingKeys.contains(bigKey)){
+					loadingKeys.add(bigKey);
 					BigIconWorkerTask bigIconWorkerTask = new BigIconWorkerTask();
-					bigIconWorkerTask.execute(HttpUtil.HEAD_URL +urlPath,sm.getId() + "--"+ position);
+					bigIconWorkerTask.execute(HttpUtil.HEAD_URL +urlPath,bigKey);
 				}
 			}
 		}
@@ -194,6 +203,9 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			super.onPostExecute(bitmap);
+			// The key is released on success and on failure, so a failed image is tried again on a
+			// later miss.
+			loadingKeys.remove(no);
 			// Dismisses only the dialog this task showed. On success, notifyDataSetChanged rebinds
 			// the pages so getView finds the cached large image.
 			if(dialog != null && dialog.isShowing()){
